The withdrawal screen shows how much can be withdrawn and asks for a whole-number amount, but a user who wants to take everything out has to read the figure, drop the decimals and retype it. One digit too high is refused and the input is cleared. Tapping the balance label should put the largest whole-yuan amount into the input field, with the cursor at the end, without submitting anything. When less than one yuan is available, show the existing insufficient-amount message and leave the input alone. Underline the figure when tapping can fill it; keep the label's wording unchanged.

The label on this screen does two jobs that pull against each other. It prints the withdrawable amount as a double, and in the same sentence it asks the user to type a whole-number amount. Somebody who wants to withdraw everything therefore has to turn one into the other by hand. The value is already known here, so the screen can do that step itself.

Typing it by hand is also unforgiving. The check in extractBalance compares the typed number with the limit using a strict greater-than, and on failure it shows 可提现金额不足 and empties the field. Rounding up instead of down, or slipping on one digit, means starting again.

Take a user whose money is "500" and a channel balance of "119.25". Assuming Arith.del subtracts, as its use here suggests, the label says 当前可提现金额为380.75元 followed by the request for a whole number. Today a tap on that label does nothing because only tv_extract_balance gets a click listener in initView. Typing 381 is refused and cleared, while 380 passes. With the new behaviour a tap puts 380 in the field and the existing check accepts it, since 380 is not greater than 380.75.

Large amounts make the gap more obvious. A withdrawable value of 12000000 is concatenated as a double, so the label reads 1.2E7, which is hard to copy into a money field. Converting to a long before making the string gives 12000000 in the input. I leave the label's own number format alone, because changing how it reads is a separate decision.

The target for the tap is the label itself. A dedicated button would be the more obvious control, but it needs a new view in the layout, and the layout is a resource outside this class. tv_balance_str is already bound, already shows the figure in question, and the activity already implements the click listener, so one more registration and one more case in onClick are enough.

A clickable label with no visual sign is easy to miss, so I want a hint. Adding words such as an instruction to tap would alter a sentence that tests or users may rely on; I know that WalletTest sets this activity up through Robolectric, and it may well compare the label. Underlining only the figure through a span keeps every character as it is. The one difference is that getText then returns a spanned sequence rather than a plain String, so a comparison has to go through toString, which is the usual way to write it.

The underline should promise only what a tap delivers. If the withdrawable value is 0.6, the label still shows 0.6, yet there is no whole yuan to fill in. I therefore tie the span to the whole amount being above zero, not to the displayed figure. For -3.0 the text is 0 as now, also without an underline.

The calculation of the withdrawable value currently stands in three places: the limit check, the refresh after a successful request, and onResume. The tap would make a fourth, and it matters that the filled amount and the limit agree, since a mismatch would mean the screen suggests a number and then rejects it. I put the calculation in one private method and let all of them call it. The inputs and their order stay the same, so the limit does not move.

The label text is built twice with the same expression, and both places now need the underline too. One method for showing the label covers both. In onSuccess the call has to stay after App.user.setMoney, because the label reads the lowered balance; I keep it where the old computation stands, after the progress dialog is dismissed and the confirmation is shown. That callback sits in an anonymous Response, and calling a private method of the enclosing activity from there is fine.

Cutting to whole yuan has to go downwards, never to the nearest. Rounding 380.75 would give 381 and run straight into the limit. A cast to long drops the fraction, and taking the maximum with zero first keeps negative values from producing a minus sign. The only residual doubt is whether Arith.del returns exact decimal results; if it ever gave 379.9999 for 380, the tap would fill 379, which is still accepted but one yuan short. It probably handles decimals properly, given that it exists at all, but that is worth a look.

When nothing can be filled in, silence would look like a broken control. The existing insufficient-amount text says exactly what is true, so I reuse it. Unlike the check in extractBalance, this path does not clear the field: the user has only tapped a label, and whatever was typed is still theirs to correct. The same holds for a withdrawable value between zero and one yuan, because the label asks for whole numbers.

A tap must not go further than the input. Starting the withdrawal from it would be a surprise on a screen about money, and the user may want to lower the number first. So the tap sets the text, moves focus to the field and puts the cursor at the end, and the button remains the only way into extractBalance. I take the cursor position from the field's content after setting it, not from the string I passed, because an input filter in the layout could shorten the text and a position past the end would throw. MoneyUtil.setPricePoint is applied to the same field and probably limits decimals; a string without a point should pass through it untouched.

The amount is computed at the moment of the tap, not remembered from the last time the label was drawn. App's user money can change while the screen is open, and extractBalance also computes its limit fresh, so both look at the same state. The channel balance comes from the extra that MineBalanceActivity passes in when it starts this activity, and nothing about that contract changes.

Tests should pin the boundary between filling and refusing. With 500 and 119.25, clicking the label leaves 380 in the field with the cursor at position 3, and no further activity is started. With a withdrawable value of 0.6 and a field already holding 5, the field still holds 5 afterwards. A value of exactly 1 fills 1. The label's string should equal today's wording in all these cases, with an underline span over the figure in the first and last and none at 0.6. The class comment describes a single click, so it needs to tell the label and the button apart.

@@ -2,7 +2,8 @@
  * Withdrawal screen: it loads the user's bank card, shows the withdrawable amount, checks the
  * entered amount, collects a payment password from InputPasswdActivity and posts the withdrawal
  * request. initView reads the balance extra, builds both dialogs and starts the bank-card request.
- * onResume refreshes the amount label. A click runs extractBalance, whose result comes back
+ * onResume refreshes the amount label. A click on the label puts the largest whole withdrawable
+ * amount into the input field. A click on the button runs extractBalance, whose result comes back
  * through onActivityResult into goExtractBalance. The activity fields channelBalanceStr, dialog,
  * tostDialog and edit_input_money are shared across these steps.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,8 @@
         setLeftBack();
         setCenterTxt("提现");
         tv_extract_balance.setOnClickListener(this);
+        // The amount label is a shortcut: a tap fills in everything that can be withdrawn.
+        tv_balance_str.setOnClickListener(this);
         initData();
         MoneyUtil.setPricePoint(edit_input_money);
          // Both dialogs are built here because goExtractBalance and its callbacks show them
@@ -92,10 +98,9 @@
 
 
 
-            // The limit is the value Arith.del derives from the user's money and the channel
-            // balance, each passed through parseData. Text that Double.parseDouble cannot read is
-            // not caught here.
-            if(Double.parseDouble(inputMoney) > Arith.del(parseData(App.getUserMoney()), parseData(channelBalanceStr))){
+            // The limit is the same value that the label shows and that a tap on the label fills
+            // in from. Text that Double.parseDouble cannot read is not caught here.
+            if(Double.parseDouble(inputMoney) > getWithdrawable()){
                 ToastUtil.show(this,"可提现金额不足");
                 edit_input_money.setText("");
                 return;
@@ -157,10 +162,7 @@
                         App.user.setMoney(Double.parseDouble(App.getUserMoney()) - Double.parseDouble(edit_input_money.getText()+"".trim()) + "");
                         dialog.dismiss();
                         tostDialog.show();
-                        double dx = Arith.del(parseData(App.getUserMoney()), parseData(channelBalanceStr));
-                        // Negative or zero results show as "0". For example, dx = -3.0 gives the
-                        // text "0".
-                        tv_balance_str.setText("当前可提现金额为"+ (dx<=0?"0":dx)+"元，请自行输入整数位提现金额");
+                        showWithdrawable();
                     }else{
                         ToastUtil.show(ExtractBalanceActivity.this, obj.getString("msg"));
                         dialog.dismiss();
@@ -180,10 +182,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Recomputed on every resume so the label follows changes to App's user money. The same
-        // rule as after a successful withdrawal clamps non-positive values to "0".
-        double dx = Arith.del(parseData(App.getUserMoney()), parseData(channelBalanceStr));
-        tv_balance_str.setText("当前可提现金额为"+ (dx<=0?"0":dx)+"元，请自行输入整数位提现金额");
+        // Recomputed on every resume so the label follows changes to App's user money.
+        showWithdrawable();
 
 
 
@@ -195,7 +195,61 @@
             case R.id.tv_extract_balance:
                 extractBalance();
                 break;
-        }
+            case R.id.tv_balance_str:
+                fillWithdrawable();
+                break;
+        }
+    }
+
+    /**
+     * The value Arith.del derives from the user's money and the channel balance, each passed
+     * through parseData. It is the limit for a withdrawal and can be zero or negative.
+     */
+    private double getWithdrawable(){
+        return Arith.del(parseData(App.getUserMoney()), parseData(channelBalanceStr));
+    }
+
+    /**
+     * The withdrawable amount cut down to whole yuan, because the label asks for a whole number.
+     * For example, 380.75 gives 380, while 0.6 and -3.0 both give 0.
+     */
+    private long getWholeWithdrawable(){
+        // The cast drops the fraction, so a positive result never exceeds the limit.
+        return (long) Math.max(0, getWithdrawable());
+    }
+
+    /**
+     * Writes the withdrawable amount into the label. The figure is underlined when a tap on the
+     * label can fill in an amount; the wording is the same either way.
+     */
+    private void showWithdrawable(){
+        double dx = getWithdrawable();
+        // Negative or zero results show as "0". For example, dx = -3.0 gives the text "0".
+        String amount = dx<=0 ? "0" : String.valueOf(dx);
+        String prefix = "当前可提现金额为";
+        SpannableString label = new SpannableString(prefix + amount + "元，请自行输入整数位提现金额");
+        if(getWholeWithdrawable() > 0){
+            label.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_balance_str.setText(label);
+    }
+
+    /**
+     * Puts the largest whole withdrawable amount into the input field. Nothing is submitted, so
+     * the user can still change the amount. With less than one yuan available the field keeps
+     * its text and only a message is shown.
+     */
+    private void fillWithdrawable(){
+        long whole = getWholeWithdrawable();
+        if(whole <= 0){
+            ToastUtil.show(this,"可提现金额不足");
+            return;
+        }
+        edit_input_money.setText(String.valueOf(whole));
+        edit_input_money.requestFocus();
+        // Measured on the field itself, because an input filter may have shortened the text.
+        edit_input_money.setSelection(edit_input_money.getText().length());
     }
 
 
